When a remembered Wi-Fi network was saved without a password, the Wi-Fi entry screen gets the word "null" back as its password and puts it in the password field. Submitting that unchanged no longer counts as having no password. The field should come back empty for such networks, and the screen should be able to tell a network remembered as open from one never saved.

When the password is empty, prepareNetSetting clears hasPsw and replaces netPsw with the literal text "null", so an open network called "Home" carries "null" where a password would be. queryNetPsw knows nothing of that convention: it starts from "", and if a bean exists for the name it returns getNetPsw as it is. EditWifiSsidObserver passes the result straight into wifiPwdEdit, so once such a bean has been stored, which the consumer of netSetting probably does, the user sees four letters nobody typed. If they submit the form as it stands, the isEmpty test does not match, hasPsw is not cleared, and the network is probably treated as encrypted with the password "null".

The marker needs one definition shared by the writing and reading sides, so I put it in a private constant, OPEN_NET_PSW, whose value stays "null". I do not want to store something else for open networks, because existing records and whoever consumes the bean may rely on that text. The bean also has a safe model, and asking it would look more natural, but I would first have to check that the database keeps it. It would also misjudge any record that has already been through the loop above and is marked encrypted with "null" as its password. Comparing the text covers those records too.

Returning "" for an open network cures the field but makes it look the same as a network with no record. I therefore add isSavedAsOpen, which is true only when a record exists and holds the marker, so the screen can show a hint or skip the password prompt. I prefer a plain query to another LiveData published from queryNetPsw: a lookup should not gain a side effect or a main-thread requirement. The price is a second database read when both are asked, which seems acceptable for one name. Both methods share a small lookup helper.

For "Home" saved as open, queryNetPsw gives "null" today and will give "", while isSavedAsOpen gives true. For "Office" saved with "secret123", queryNetPsw gives "secret123" before and after, and isSavedAsOpen gives false. An unknown name still gives "", with isSavedAsOpen false. A bean whose password is a null reference still yields null, because the constant is on the left of equals and simply does not match.

The one ambiguous case is someone really typing null as a password. It is four characters, shorter than a WPA passphrase or a WEP key may be, so reading it as open loses no usable password. Tests should pin down the three names above, the null reference, and a round trip: prepare a network with an empty password, store the bean, query it, and prepare again with the result, expecting NET_OPEN_MODEL both times. The bean should still carry "null", so that the stored form is fixed as well.

@@ -38,6 +38,12 @@
 public class EditWifiInfoViewModel extends BaseViewModel<WifiPresenter> {
 
     /**
+     * Text kept in place of a password for an open network. Saved records hold it, so the value
+     * must not change.
+     */
+    private static final String OPEN_NET_PSW = "null";
+
+    /**
      * 网络设置模型对象
      */
     public MutableLiveData<NetSettingBean> netSetting = new MutableLiveData<>();
@@ -73,17 +79,33 @@
     }
 
     /**
-     * Returns "" when no record exists for networkName, otherwise the password held by the stored
-     * bean.
+     * Returns "" when no record exists for networkName or the record is an open network, otherwise
+     * the password held by the stored bean. isSavedAsOpen tells the two empty cases apart.
      */
     public String queryNetPsw(String networkName) {
-        NetSettingDatabase netSettingDatabase = new NetSettingDatabase(appContext);
-        NetSettingBean settingBean = netSettingDatabase.getNetSetting(networkName);
+        NetSettingBean settingBean = findNetSetting(networkName);
         String psw = "";
-        if (settingBean != null) {
+        if (settingBean != null && !isOpenNet(settingBean)) {
             psw = settingBean.getNetPsw();
         }
         return psw;
+    }
+
+    /**
+     * Returns true only when a record exists for networkName and it was saved without a password.
+     */
+    public boolean isSavedAsOpen(String networkName) {
+        NetSettingBean settingBean = findNetSetting(networkName);
+        return settingBean != null && isOpenNet(settingBean);
+    }
+
+    private NetSettingBean findNetSetting(String networkName) {
+        NetSettingDatabase netSettingDatabase = new NetSettingDatabase(appContext);
+        return netSettingDatabase.getNetSetting(networkName);
+    }
+
+    private static boolean isOpenNet(NetSettingBean settingBean) {
+        return OPEN_NET_PSW.equals(settingBean.getNetPsw());
     }
 
     public MutableLiveData<Integer> getState() {
@@ -120,7 +142,7 @@
         // example, name "Home" with password "" yields netPsw "null" and NET_OPEN_MODEL.
         if (StringUtils.isEmpty(netPsw)) {
             hasPsw = false;
-            netPsw = "null";
+            netPsw = OPEN_NET_PSW;
         }
         // deviceId is read only as a guard here and is not copied into the bean.
         String deviceId = "" + AppState.getInstance().deviceId;
